The two database getters take a name, but the name only counts the first time each one is called. After that, asking for a different database silently returns the one opened earlier, so inspection data can be read from or written to the wrong file with no error. Callers that work with more than one database should always get the one they named, in the journal mode they asked for. Repeated requests for the same name should keep returning the same handle, and the existing teardown call should still close everything that is open.

Both getters hold their handle in a single static field. `getInstance` checks whether `instance` is null, builds with `databaseName` if it is, and otherwise returns whatever is there. `getTruncatingInstance` does the same with `truncatingInstance`. The name is therefore read once per getter, until `destroyInstance` clears the fields. The comment above `getTruncatingInstance` even says so: later calls return the existing handle "whatever name they pass". For a method whose only parameter is the name of a database, that is a trap.

Take `getInstance("a.db")` followed by `getInstance("b.db")`. At present the first call builds a handle for `a.db` and stores it; the second finds `instance` non-null and returns the `a.db` handle, so a query meant for `b.db` runs against `a.db`. This matters in practice because the report manager opens another document's database through `getInstance` and the local one through `getTruncatingInstance`, then reads a `TaskTime` from each. If either field is already occupied by a handle for some other name, that code gets data from the wrong file and nothing signals it.

The cause is that the cache has no key, so I give it one. Each field becomes a map from database name to handle, one map for the default journal mode and one for TRUNCATE. With the same two calls, the second lookup under `b.db` finds nothing, builds a second handle and stores it under that name. A third call with `a.db` returns the first handle again. I keep two maps instead of one because the same name can be requested in both modes, and today that yields two distinct handles with different journal settings; folding them together would make the journal mode depend on which getter ran first.

A smaller fix would be to remember the last name and rebuild when it changes. I reject it because the old handle would either be closed under a caller that still holds it, or be dropped while open. Two databases open at once is a legitimate need here, so handles have to coexist. Throwing on a mismatched name would expose the mistake but would not serve the caller.

I keep the double-checked pattern, since it already gives a lock-free path once a handle exists. `volatile` on the fields is what makes that path safe now; a `ConcurrentHashMap` gives the same visibility guarantee for each stored entry, so a reader outside the lock sees a fully built handle or none. The second lookup inside the synchronized block still prevents two threads from building the same name twice. One side effect is that a null name now fails with a `NullPointerException` at the lookup. Today it is quietly ignored once a handle exists, and before that Room probably rejects it anyway, so I accept the difference.

`destroyInstance` has to follow, because there may now be several open handles per mode. It walks both maps, closes each handle that reports itself open, and then clears both maps, including entries that were already closed. I also make it synchronized. As a static method it takes the monitor of the class object, the same one the getters build under. Without that, a getter could store a new handle between the loop and the `clear()`, and that handle would be forgotten while still open. A getter on the fast path can still return a handle that is just about to be closed, which is equally possible today, so callers still have to stop using the databases before tearing them down.

Two limits are worth knowing. Names are compared as plain strings, so two spellings of one path count as two databases. Handles also accumulate, one per distinct name and mode, until `destroyInstance` runs; given a local and another document at a time, that number is probably small.

A test should pin down that two different names give two different handles from the same getter, and that a row inserted through one is absent from the other. It should also check that repeating a name returns the identical object, that one name requested through both getters gives separate handles, and that after `destroyInstance` every previously opened handle reports closed while the next request returns a new one.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to two process-wide Room database handles built from this abstract class: one with
- * Room's default journal mode and one opened with TRUNCATE journaling. Each handle is built on its
+ * Keeps process-wide Room database handles built from this abstract class: one per database name
+ * for Room's default journal mode and one per name for TRUNCATE. Each handle is built on its
  * first request, using double-checked locking on the class object. destroyInstance closes
- * whichever handles are open and clears both fields, so the next getter call builds a fresh
+ * whichever handles are open and empties both maps, so the next getter call builds a fresh
  * handle.
  */
 package com.evmedor.ifdive.db;
@@ -16,58 +16,73 @@
 import com.evmedor.ifdive.db.model.TaskTime;
 import android.arch.persistence.room.Database;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Database(entities = {TaskDetail.class, TaskList.class, TaskTime.class}, version = 1)
 public abstract  class ShipInspectionDatabaseCreator extends RoomDatabase {
-    // Volatile so that a handle assigned inside the synchronized block is fully visible to threads
-    // that read it outside the lock.
-    private static volatile ShipInspectionDatabaseCreator instance = null;
+    // Keyed by database name. Concurrent so that a handle stored inside the synchronized block is
+    // fully visible to threads that read it outside the lock.
+    private static final Map<String, ShipInspectionDatabaseCreator> instances = new ConcurrentHashMap<>();
     // Implemented by ShipInspectionDatabaseCreator_Impl, which creates one TaskDaoImpl per
     // database object.
     public abstract TaskDao getTaskDao();
 
 
-    private static volatile ShipInspectionDatabaseCreator truncatingInstance = null;
+    private static final Map<String, ShipInspectionDatabaseCreator> truncatingInstances = new ConcurrentHashMap<>();
 
-    // databaseName only matters on the first build; once the handle exists, later calls return it
-    // whatever name they pass.
+    // The first call for a databaseName builds its handle; later calls with that name return the
+    // same one.
     public static ShipInspectionDatabaseCreator getTruncatingInstance(String databaseName) {
-        if (truncatingInstance == null) {
+        ShipInspectionDatabaseCreator database = truncatingInstances.get(databaseName);
+        if (database == null) {
             synchronized (ShipInspectionDatabaseCreator.class) {
-                if (truncatingInstance == null) {
+                database = truncatingInstances.get(databaseName);
+                if (database == null) {
                     // Same database, but opened with the TRUNCATE journal mode
-                    truncatingInstance = (ShipInspectionDatabaseCreator) Room.databaseBuilder(App.getAppContext(),
+                    database = (ShipInspectionDatabaseCreator) Room.databaseBuilder(App.getAppContext(),
                             ShipInspectionDatabaseCreator.class, databaseName)
                             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                             .build();
+                    truncatingInstances.put(databaseName, database);
                 }
             }
         }
-        return truncatingInstance;
+        return database;
     }
 
     // Same lazy pattern as getTruncatingInstance, but the builder leaves the journal mode to
     // Room's default.
     public static ShipInspectionDatabaseCreator getInstance(String databaseName) {
-        if (instance == null) {
+        ShipInspectionDatabaseCreator database = instances.get(databaseName);
+        if (database == null) {
             synchronized (ShipInspectionDatabaseCreator.class) {
-                if (instance == null) {
-                    instance = (ShipInspectionDatabaseCreator) Room.databaseBuilder(App.getAppContext(), ShipInspectionDatabaseCreator.class, databaseName).build();
+                database = instances.get(databaseName);
+                if (database == null) {
+                    database = (ShipInspectionDatabaseCreator) Room.databaseBuilder(App.getAppContext(), ShipInspectionDatabaseCreator.class, databaseName).build();
+                    instances.put(databaseName, database);
                 }
             }
         }
-        return instance;
+        return database;
     }
-    public static void destroyInstance() {
-        if (truncatingInstance != null && truncatingInstance.isOpen()) {
-            truncatingInstance.close();
+    // Synchronized on the class object, like the builds above, so that no handle is stored between
+    // the loops and the clearing and then forgotten while open.
+    public static synchronized void destroyInstance() {
+        for (ShipInspectionDatabaseCreator database : truncatingInstances.values()) {
+            if (database.isOpen()) {
+                database.close();
+            }
         }
-        if (instance != null && instance.isOpen()) {
-            instance.close();
+        for (ShipInspectionDatabaseCreator database : instances.values()) {
+            if (database.isOpen()) {
+                database.close();
+            }
         }
-        // Both fields are cleared even if a handle was already closed, so either getter rebuilds
+        // Both maps are cleared even if a handle was already closed, so either getter rebuilds
         // on its next call.
-        truncatingInstance = null;
-        instance = null;
+        truncatingInstances.clear();
+        instances.clear();
     }
 
 }
